The boundary queries this callback answers as a segment boundary source look the wrong way. The queries named "previous" search forwards and the ones named "next" search backwards. A caller that asks for the previous start boundary of an offset can be handed a position after it. The next start boundary is worked out from earlier text, so it can never move forward. Each query should search in the direction its name says. A boundary reported on the wrong side of the offset, or a negative result, should count as no boundary. The documentation should state the contract subclasses must meet.

The class has two jobs. It is the base for the font callbacks, which override only onFontFetched and onFontFailed. It also implements SegmentBoundarySource, and the four boundary queries are built from getNext and getPrev. The base versions of getNext and getPrev throw AbstractMethodError, so only a subclass that overrides both can act as a boundary source. The font callbacks probably never do, but the boundary half of the class still has to be right for any subclass that does.

As written, previousStartBoundary returns getNext(offset) and nextEndBoundary returns getPrev(offset). From their names, getNext gives the boundary after an offset and getPrev the one before it, and the existing example in the documentation (getPrev(5) is 3) fits that reading. So a query called "previous" walks forward and a query called "next" walks back. The two queries that require a neighbour are reversed too. nextStartBoundary steps back with getPrev, and previousEndBoundary steps forward with getNext. All four queries have their directions swapped.

An example shows the cost. Take a subclass where getPrev(5) is 3, getPrev(3) is -1, getNext(5) is 8 and getNext(8) is 12. Today previousStartBoundary(5) returns 8, which lies after the offset it was asked to look behind. nextEndBoundary(5) returns 3, behind the offset. nextStartBoundary(5) computes getPrev(5) = 3, sees getPrev(3) = -1 and returns -1, although 8 is a start with an end at 12 after it. previousEndBoundary(5) computes getNext(5) = 8, sees getNext(8) = 12 and returns 8. That is an "end before 5" that is really after 5.

With the directions corrected, the same subclass gives sensible answers. previousStartBoundary(5) is 3 and nextEndBoundary(5) is 8. nextStartBoundary(5) finds 8 going forward, confirms that 12 follows, and returns 8. previousEndBoundary(5) finds 3 going back, sees that getPrev(3) is -1, and returns -1, because no segment starts before 3 and so 3 closes nothing. This is exactly the case the current nextStartBoundary documentation describes. The rule "keep the found boundary only if one more step in the same direction also finds one" still holds. It now belongs to the end query looking backwards and the start query looking forwards, where a segment really needs a partner on the far side.

One option is to swap getNext and getPrev in place in all four bodies. That fixes the directions but keeps two copies of the "step, then step again" logic. I would rather have one private step helper. It takes an offset and a direction and calls getNext or getPrev. A second helper, boundaryWithNeighbour, takes the first step and keeps the result only if a second step in the same direction succeeds. The four queries then become one-line calls whose direction is visible at a glance. The next and previous pairs are mirror images, so a single boolean argument says everything that differs.

Another option is to move the direction handling into getNext and getPrev themselves, or to rename them. Both names are public and subclasses may already override them, so they stay exactly as they are. Only the way the base class uses them changes. What changes for subclasses is the documentation. getNext and getPrev gain comments saying they must return a boundary strictly after, or strictly before, charOffset, or -1. They also say the base versions throw AbstractMethodError, as before.

The step helper also normalises results. The current code compares only against -1, so any other negative value from a subclass passes straight through as if it were an offset. A boundary on the wrong side of the offset is likewise taken at face value. In the step helper, any negative result counts as no boundary and becomes -1. So does a getNext result that is not greater than the offset, or a getPrev result that is not less than it. This follows the direction contract. A previous query can then never answer with a position at or after the offset, and a next query never with one at or before it. It also stops a careless subclass whose getNext returns its own argument from producing a "boundary" that never moves. That would otherwise pass the neighbour check, because the second step would return the same value.

The strictness is a choice I have to make explicit. Today's documentation example has getPrev(5) returning 3, which is strictly less, so strict boundaries match how the class already describes itself. A subclass that returned the offset itself as a boundary would now get -1 for that step. I state the strict contract on getNext and getPrev so nobody relies on the inclusive reading. It is probably worth checking any boundary-source subclasses for that when they are touched next.

The class comment at the top gains two sentences. They say that "previous" queries use getPrev, "next" queries use getNext, and that a boundary reported on the wrong side of the offset is ignored. The per-method comments are rewritten to match their bodies. nextStartBoundary now gets the forward example (getNext(5) is 8 and getNext(8) is -1 gives -1, not 8). The old backward example moves to previousEndBoundary, where it is now true. previousStartBoundary and nextEndBoundary get short comments, since they had none and their meaning is what just changed.

Nothing on the font side is affected. onFontFetched, onFontFailed, the handler field, both constructors and the other stubs keep their bodies. TextAppearance and PaintApplyCallback call only onFontFetched, onFontFailed and the constructors, so they compile and behave exactly as before. A plain font callback that overrides neither getNext nor getPrev still throws AbstractMethodError from any boundary query, now from inside the step helper instead of from the query body. The type of failure does not change.

Tests should use a small subclass backed by a sorted array, with boundaries such as 0, 3, 8 and 12 and getNext and getPrev returning strict neighbours. They should check that previousStartBoundary(5) is 3 and nextEndBoundary(5) is 8. nextStartBoundary(5) should be 8, and nextStartBoundary(9) should be -1, since 12 has no boundary after it. previousEndBoundary(5) should be 3, while previousEndBoundary(2) should be -1, since 0 has nothing before it. The ends matter too: getNext(12) and getPrev(0) return -1, so nextEndBoundary(12) and previousStartBoundary(0) must be -1.

A second subclass should test the normalisation. Its getNext should return the offset itself, its getPrev a value after the offset, and one of them -2. All four queries must then return -1 rather than echo those values. A plain subclass that overrides neither method should still throw AbstractMethodError from each query. That confirms the contract in the class comment is unchanged.

@@ -3,6 +3,8 @@
  * Subclasses override onFontFetched and onFontFailed; the base versions throw AbstractMethodError,
  * as do getNext, getPrev and the other stubs below. The four boundary queries are built only from
  * getNext and getPrev, so a subclass used as a boundary source must override both of those.
+ * Queries named "previous" look backwards with getPrev and queries named "next" look forwards with
+ * getNext; a boundary that getNext or getPrev reports on the wrong side of the offset is ignored.
  */
 package text.appearance;
 
@@ -46,43 +48,77 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * Returns the closest boundary before offset, or -1 if getPrev finds none.
+     */
     @Override
     public int previousStartBoundary(int offset) {
-        return getNext(offset);
-    }
-
-    @Override
-    public int nextEndBoundary(int offset) {
-        return getPrev(offset);
+        return step(offset, false);
     }
 
     /**
-     * Returns getPrev(offset) only when a further step back from it also exists; for example, if
-     * getPrev(5) is 3 and getPrev(3) is -1, the result is -1, not 3.
+     * Returns the closest boundary after offset, or -1 if getNext finds none.
+     */
+    @Override
+    public int nextEndBoundary(int offset) {
+        return step(offset, true);
+    }
+
+    /**
+     * Returns getNext(offset) only when a further boundary after it also exists, so that the
+     * segment starting there has an end; for example, if getNext(5) is 8 and getNext(8) is -1,
+     * the result is -1, not 8.
      */
     @Override
     public int nextStartBoundary(int offset) {
-        final int prev = getPrev(offset);
-        if (prev == -1) return -1;
-        return getPrev(prev) == -1 ? -1 : prev;
+        return boundaryWithNeighbour(offset, true);
     }
 
     /**
-     * Same rule with getNext: the found offset is kept only if getNext finds another boundary
-     * after it, otherwise -1.
+     * Returns getPrev(offset) only when a further boundary before it also exists, so that the
+     * segment ending there has a start; for example, if getPrev(5) is 3 and getPrev(3) is -1,
+     * the result is -1, not 3.
      */
     @Override
     public int previousEndBoundary(int offset) {
-        final int next = getNext(offset);
-        if (next == -1) return -1;
-        return getNext(next) == -1 ? -1 : next;
+        return boundaryWithNeighbour(offset, false);
+    }
+
+    /**
+     * Takes one step from offset and keeps the boundary found only if a second step in the same
+     * direction also finds one; otherwise -1.
+     */
+    private int boundaryWithNeighbour(int offset, boolean forward) {
+        final int found = step(offset, forward);
+        if (found == -1) return -1;
+        return step(found, forward) == -1 ? -1 : found;
+    }
+
+    /**
+     * Asks getNext (forward) or getPrev (backward) for the boundary beside offset. A negative
+     * answer, or one that does not lie strictly after offset for getNext or strictly before it
+     * for getPrev, counts as no boundary and gives -1.
+     */
+    private int step(int offset, boolean forward) {
+        final int found = forward ? getNext(offset) : getPrev(offset);
+        if (found < 0) return -1;
+        if (forward ? found <= offset : found >= offset) return -1;
+        return found;
     }
 
     // The members below are not implemented by the font callbacks.
+    /**
+     * Returns the first boundary strictly after charOffset, or -1 if there is none. A subclass used
+     * as a boundary source must override this; the base version throws AbstractMethodError.
+     */
     public int getNext(int charOffset) {
         throw new AbstractMethodError();
     }
 
+    /**
+     * Returns the last boundary strictly before charOffset, or -1 if there is none. A subclass used
+     * as a boundary source must override this; the base version throws AbstractMethodError.
+     */
     public int getPrev(int charOffset) {
         throw new AbstractMethodError();
     }
